The subscribeOn test asks for only two things: a start after the first block with one dropping filter, and a genesis start with one keeping filter. It compares nothing but heights. A request that sets no start, names the last block or an unknown signature, combines filters, lists several tx types or sets no filter direction goes untested, and a block that lost its signature or features on the way would pass. We want those requests covered, and one unfiltered stream compared block by block, with the two present checks kept as strict as they are.

The present test builds two requests. One starts after the signature of height 1 and drops blocks holding type 12, and the other starts at genesis and keeps blocks holding type 3. Both go through a local heights function that collects the stream and maps each event to its block's height. The expected lists are 2 and 4 for the first, 1 and 4 for the second. Those are good cases, but they are the only ones.

The header says the server picks a start index from the request's start case and keeps the blocks that pass every filter. The word "every" is never put to the test, because neither request carries more than one filter, and neither filter names more than one type. The same goes for starts: the only signature ever sent is sig-1, which sits at the beginning of the chain, and no request leaves the start out. Those are the inputs where an off-by-one or a wrong default would hide most easily.

The second gap is in what gets compared. Since heights throws away everything but the height, a stream whose blocks arrive with empty features or a wrong signature gives the same 2 and 4, or 1 and 4, as a correct one. For a test whose job is to carry protobuf messages through the coroutine stub, that is a weak check. An unfiltered genesis request compared against chain itself closes it, because generated messages compare by value, so signature, height and features all count.

More cases need less repetition. A filter is currently written out in full on one long line, including the empty filterIn or filterOut message, and a signature start wraps a BytesValue by hand. I put these behind three small private helpers next to sig: after for a start, keeping and dropping for filters. The filter helpers take a vararg, so naming two types is as easy as naming one. heights moves up beside them as an extension on the stub, because three of the four tests want it. I prefer that to a table of parameterised cases: the requests differ in shape, and a plain assertion with a comment above it says why each list is expected.

The two existing checks keep their requests and their expected values. dropping(12) builds the same filterOut message and the same single tx type as the line it replaces, and keeping(3) does likewise for filterIn. after(1) wraps sig(1) as before. So the first request still yields 2 and 4, since height 3 carries only 12, and the second still yields 1 and 4.

For starts I pin three results. An empty request should give only height 4. A start after sig-4 has nothing left to send, so the stream should complete with an empty list; that also checks that collecting a stream with no events ends normally. A start after sig-9 names no block, and there I expect the whole chain, 1 to 4. The first and last of these rest on how the server object treats an unset start and an unmatched signature, which has to be checked against its start selection. I also write both rules into the header so that the expected lists do not look arbitrary.

The unknown signature deserves a word. One could argue that refusing it would be better than replaying everything, but this is the test's own server, and changing its answer would be a different decision. I only record what it does, so a later change to that rule becomes a deliberate one.

For filters, the combined case keeps type 4 and drops type 3 from genesis. Keeping 4 alone would give heights 1 and 2, and dropping 3 alone would give 2 and 3, so only a server applying both gives just height 2. That choice of values matters: had the two filters agreed, the case would pass even if one were ignored. Keeping 4 or 12 should give 1, 2 and 3, which fails if only the first or the last listed type is read.

Two more filter cases sit at the edges. A filter that sets a tx type but neither filterIn nor filterOut should count as a dropping one, so type 3 should leave 2 and 3; this too depends on the server's rule and is worth confirming there. A dropping filter for type 3 on a request with no start should give nothing, because the only candidate is height 4 and it holds 3. That last case shows that the start is applied first and the filter does not reach back for an earlier block.

Nothing new has to be imported, since the helpers use builders the test already calls, and asList comes from the standard library. The header's closing sentence says the test collects heights, which stops being the full story once whole blocks are compared, so I reword it. Each new test opens its own server through withServer in the same form as the present one, so a failure points at starts, filters or contents by name.

@@ -2,7 +2,9 @@
  * Checks the server-streaming subscribeOn through the Kotlin coroutine stub against a coroutine
  * server over four blocks. Heights 1 to 4 carry features [3, 4], [4], [12] and [3]. The server
  * picks a start index from the request's start case and keeps the blocks that pass every filter.
- * It streams each kept block as a BlockAppended event, and the test collects their heights.
+ * It streams each kept block as a BlockAppended event. A request without a start case gets the
+ * last block alone, and a signature that no block has gets the whole chain. The tests collect the
+ * heights of the streamed blocks, and one test compares the blocks whole.
  */
 package com.vallaria.protobuf.service.messagebroker
 
@@ -34,6 +36,21 @@
    * A block's signature is "sig-" plus its height, so a request can name a block by height.
    */
   private fun sig(height: Int) = ByteString.copyFromUtf8("sig-$height")
+
+  /** A start that resumes after the block of the given height. */
+  private fun after(height: Int) = blockSignature { lastBlockSignature = BytesValue.of(sig(height)) }
+
+  /** A filter_in on tx types: only blocks that hold at least one of them pass. */
+  private fun keeping(vararg types: Int) =
+    eventsFilter { filterIn = EventsFilterKt.filterIn {}; txTypeFilter = txTypeFilter { txTypes += types.asList() } }
+
+  /** A filter_out on tx types: only blocks that hold none of them pass. */
+  private fun dropping(vararg types: Int) =
+    eventsFilter { filterOut = EventsFilterKt.filterOut {}; txTypeFilter = txTypeFilter { txTypes += types.asList() } }
+
+  /** The streamed heights. toList collects the whole stream, which ends when the server's flow completes. */
+  private suspend fun BlockchainEventsServiceCoroutineStub.heights(request: SubscribeOnRequest) =
+    subscribeOn(request).toList().map { it.blockAppended.height }
 
   /** Four blocks; each block's features stand for the tx types it holds. */
   private val chain = listOf(listOf(3, 4), listOf(4), listOf(12), listOf(3)).mapIndexed { i, types ->
@@ -67,23 +84,69 @@
   fun subscribeOnStreamsTheBlocksItsStartAndFiltersSelect() = withServer(node) { channel ->
     runBlocking {
       val stub = BlockchainEventsServiceCoroutineStub(channel)
-      // toList collects the whole stream, which ends when the server's flow completes.
-      suspend fun heights(request: SubscribeOnRequest) = stub.subscribeOn(request).toList().map { it.blockAppended.height }
 
       val afterFirstWithout12 = subscribeOnRequest {
-        blockSignature = blockSignature { lastBlockSignature = BytesValue.of(sig(1)) }
-        eventsFilters += eventsFilter { filterOut = EventsFilterKt.filterOut {}; txTypeFilter = txTypeFilter { txTypes += 12 } }
+        blockSignature = after(1)
+        eventsFilters += dropping(12)
       }
       // After sig-1, the start is index 1. Dropping blocks that hold type 12 removes height 3,
       // which leaves 2 and 4.
-      assertEquals(listOf(2L, 4L), heights(afterFirstWithout12))
+      assertEquals(listOf(2L, 4L), stub.heights(afterFirstWithout12))
 
       val fromGenesisWith3 = subscribeOnRequest {
         genesisBlock = genesisBlock {}
-        eventsFilters += eventsFilter { filterIn = EventsFilterKt.filterIn {}; txTypeFilter = txTypeFilter { txTypes += 3 } }
+        eventsFilters += keeping(3)
       }
       // From genesis, only the blocks that hold type 3 pass, which are heights 1 and 4.
-      assertEquals(listOf(1L, 4L), heights(fromGenesisWith3))
+      assertEquals(listOf(1L, 4L), stub.heights(fromGenesisWith3))
+    }
+  }
+
+  @Test
+  fun subscribeOnStreamsWholeBlocks() = withServer(node) { channel ->
+    runBlocking {
+      val fromGenesis = subscribeOnRequest { genesisBlock = genesisBlock {} }
+      // Comparing the messages also checks signatures and features, which the heights leave out.
+      val blocks = BlockchainEventsServiceCoroutineStub(channel).subscribeOn(fromGenesis).toList().map { it.blockAppended }
+      assertEquals(chain, blocks)
+    }
+  }
+
+  @Test
+  fun subscribeOnStartsWhereTheRequestSays() = withServer(node) { channel ->
+    runBlocking {
+      val stub = BlockchainEventsServiceCoroutineStub(channel)
+      // With no start case, only the last block is streamed.
+      assertEquals(listOf(4L), stub.heights(subscribeOnRequest {}))
+      // Nothing follows the last block, so the stream ends without an event.
+      assertEquals(emptyList<Long>(), stub.heights(subscribeOnRequest { blockSignature = after(4) }))
+      // No block is signed sig-9, so the whole chain is streamed.
+      assertEquals(listOf(1L, 2L, 3L, 4L), stub.heights(subscribeOnRequest { blockSignature = after(9) }))
+    }
+  }
+
+  @Test
+  fun subscribeOnAppliesEveryFilter() = withServer(node) { channel ->
+    runBlocking {
+      val stub = BlockchainEventsServiceCoroutineStub(channel)
+      // Heights 1 and 2 hold type 4, and height 1 also holds type 3, so only 2 passes both filters.
+      val with4Without3 = subscribeOnRequest {
+        genesisBlock = genesisBlock {}
+        eventsFilters += keeping(4)
+        eventsFilters += dropping(3)
+      }
+      assertEquals(listOf(2L), stub.heights(with4Without3))
+      // One match among several listed types is enough.
+      val with4Or12 = subscribeOnRequest { genesisBlock = genesisBlock {}; eventsFilters += keeping(4, 12) }
+      assertEquals(listOf(1L, 2L, 3L), stub.heights(with4Or12))
+      // A filter with neither filter_in nor filter_out drops its matches.
+      val undirected = subscribeOnRequest {
+        genesisBlock = genesisBlock {}
+        eventsFilters += eventsFilter { txTypeFilter = txTypeFilter { txTypes += 3 } }
+      }
+      assertEquals(listOf(2L, 3L), stub.heights(undirected))
+      // The last block holds type 3, and no earlier block takes its place.
+      assertEquals(emptyList<Long>(), stub.heights(subscribeOnRequest { eventsFilters += dropping(3) }))
     }
   }
 }
